When an ad network keeps failing, its entry is benched for a growing number of picks: 1, 2, 4, 8, then 10. That ceiling of 10 is fixed in the code, so the app cannot shorten the bench, for example when few networks are configured, or lengthen it for one that fails often. It should be possible to set the longest delay at runtime. The default must stay 10 so current behaviour is unchanged. A new, lower limit should also cut delays that are already running, instead of leaving them until they count down.

Today startCountdown sets the first delay to 1. Each later call doubles lastCountdown and caps the result at a literal 10, and only resetCountdown clears lastCountdown. So the longest time an entry can be benched is baked into the class. Every listener that calls forceDelay after a failure, and AdManager, which calls it for AppLovin, Smaato3 and Amazon, inherits that 10 with no way to adjust it.

I want to keep the value itself as the default and make it a static limit that a new public static method can change. Nobody calls that method yet, so nothing changes for existing callers. I considered carrying the limit inside the configuration string that setEntries parses, since that string already arrives from a source. But the string's format is what a server or saved data rests on, and bolting extra syntax onto "AM=3,S3" is a protocol change. A separate setter leaves that format untouched.

The limit lives in a static field. Static methods lock the class, while startCountdown locks only its entry, so the two paths hold different locks. I make the field volatile and have startCountdown read it once into a local. That way a concurrent change cannot give a half-applied cap within one call.

The setter runs under the class lock and stores the new limit. A value below 1 falls back to the default of 10, because a limit of 0 would fight the first branch of startCountdown, which always sets 1. The setter then walks the current table and shortens any running countdown above the limit. Without that, lowering the limit from 10 to 3 would leave an entry that is already at 10 benched for nine more picks, which defeats the point. The shortening goes through a small entry-synchronized method, matching how decrementCountdown and resetCountdown guard the countdown. I leave lastCountdown alone: the next doubling is capped by the new limit anyway. When the table is still null the setter stores the limit and returns, so entries created later still obey it. The comment on the entries field, which says every static method returns early while the table is null, gets a clause saying the limit is still recorded.

Inside startCountdown I do not compute lastCountdown * 2 and then compare. A caller could set a huge limit, and after enough failures lastCountdown could double past Integer.MAX_VALUE into a negative value, which isAvailable would read as eligible. Instead I check whether lastCountdown exceeds max / 2. If it does, the delay becomes max; otherwise it doubles. With integer division this gives the same result as min(2 * last, max) for every non-overflowing case. For max 10: last 8 gives 10, last 4 gives 8, and last 10 stays 10. For an odd max of 9: last 4 gives 8, and last 8 gives 9.

Two examples. With no call to the new setter, five forceDelay calls in a row still give countdowns 1, 2, 4, 8, 10, exactly as now, because the default is 10. After setting the limit to 4, the same sequence gives 1, 2, 4, 4, 4. Suppose an entry sits at countdown 10 and the limit is then set to 3. Its countdown becomes 3 at once. Since pickRandomEntry decrements before checking, it is skipped on the next two picks and eligible on the third, instead of the ninth and tenth.

describeEntries and toString stay as they are. They already print each countdown, so a shortened delay shows up there, and adding the limit to describeEntries would change a debug string that AdManager embeds in its own output.

A test should pin down several things. Without the setter, the default sequence must still be 1, 2, 4, 8, 10. A lower limit must cap both new and running countdowns. Zero and negative values must restore 10. Calling the setter before setEntries must still apply the limit to entries created afterwards. And with a limit near Integer.MAX_VALUE, repeated delays must never turn negative.

@@ -23,9 +23,15 @@
 public class AdEntry {
     /**
      * Code-to-entry table, replaced as a whole by each setEntries call with a non-null string.
-     * While it is null, every static method returns early.
+     * While it is null, every static method returns early; setMaxDelay still records its limit.
      */
     private static Map entries = null;
+    /**
+     * Longest delay, in picks, that startCountdown may set. setMaxDelay changes it for all
+     * entries; values below 1 bring back the default.
+     */
+    private static final int DEFAULT_MAX_COUNTDOWN = 10;
+    private static volatile int maxCountdown = DEFAULT_MAX_COUNTDOWN;
     /**
      * The last configuration string and where it came from; only describeEntries reads them.
      */
@@ -59,6 +65,16 @@
     private synchronized void decrementCountdown() {
         if (this.countdown > 0) {
             this.countdown--;
+        }
+    }
+
+    /**
+     * Shortens a running delay that is longer than max; shorter delays keep their count.
+     */
+    private synchronized void clampCountdown(int max) {
+        if (this.countdown > max) {
+            this.countdown = max;
+            AppLog.logDebug("AdEntry", "Clamp Countdown: " + this);
         }
     }
 
@@ -195,6 +211,26 @@
         AdEntry entry = (AdEntry)entries.get(code.code);
         if (entry != null) {
             entry.resetCountdown();
+        }
+    }
+
+    /**
+     * Sets the longest delay startCountdown may give, for every entry. Values below 1 restore the
+     * default of 10. Countdowns already longer than the new limit are shortened to it; while the
+     * table is null the limit is only recorded and applies to entries created later.
+     */
+    public static synchronized void setMaxDelay(int maxDelay) {
+        if (maxDelay < 1) {
+            maxDelay = DEFAULT_MAX_COUNTDOWN;
+        }
+        AppLog.logDebug("AdEntry", "Max delay: " + maxDelay);
+        maxCountdown = maxDelay;
+        if (entries == null) {
+            return;
+        }
+        for (Object o : entries.values()) {
+            AdEntry e = (AdEntry) o;
+            e.clampCountdown(maxDelay);
         }
     }
 
@@ -276,17 +312,18 @@
     }
 
     /**
-     * Successive calls give delays of 1, 2, 4 and 8, then stay at 10 until resetCountdown clears
-     * lastCountdown.
+     * With the default limit, successive calls give delays of 1, 2, 4 and 8, then stay at 10
+     * until resetCountdown clears lastCountdown. setMaxDelay moves that limit.
      */
     public synchronized void startCountdown() {
+        int max = maxCountdown;
         if (this.lastCountdown == 0) {
             this.countdown = 1;
+        } else if (this.lastCountdown > max / 2) {
+            // Doubling would pass the limit; comparing with the half avoids int overflow.
+            this.countdown = max;
         } else {
             this.countdown = (this.lastCountdown * 2);
-            if (this.countdown > 10) {
-                this.countdown = 10;
-            }
         }
         this.lastCountdown = this.countdown;
 
